The segmentation callback has a byte array argument, but a successful run always passes null there. A caller therefore gets the cutout and no record of which pixels belong to the subject, although the analyzer's result can carry one. Let a caller ask for that per-pixel mask together with the foreground, lined up with the bitmap it receives. If a mask was requested and no fitting one is available, report failure as for a missing foreground. Existing calls must keep working and still receive null for the array, so that nobody pays for a mask they do not use.

The callback takes three arguments, and the middle one is a byte array that never holds anything. On success the listener invokes it with Boolean.TRUE, a literal null and a copy of the foreground, and on a bad result it passes FALSE and two nulls. The header says as much: the array is always null here. So the shape of the callback already has room for a mask, and the gap is only that nothing fills it.

The information should already be at hand. The listener receives an MLImageSegmentation, and besides getForeground that class offers getMasks, a byte array with a label per pixel. Today the listener reads only the foreground and lets the rest go. A caller that wants to refine an edge or tint the background has to work the region out again from the cutout bitmap, which costs a pass over every pixel and may not give the same answer as the analyzer's own labels.

I could fill the array on every call, since the parameter is there anyway. I decide against it. BlurMaskView and MaskImageView both call segment with a bitmap and a callback, and they get null today. Their callbacks probably ignore the argument, but I would have to check that, and even if they do, each call would pay for an array nobody reads. An explicit choice by the caller is safer, so the two-argument segment stays and forwards false for the new withMask parameter, and a three-argument form takes the choice.

Another route would be to derive the mask from the alpha channel of the foreground. That needs a loop over all pixels in the success listener, which probably runs on the main thread, and it only tells the caller what the bitmap already says. Using the array from the segmentation result is cheaper and adds something the caller does not have. It also keeps this class to its present role of handing on what the analyzer finds.

The mask is useful only if the caller can index it. The callback carries no width or height of its own, so the natural reference is the bitmap delivered next to it: pixel (x, y) sits at y * width + x. That makes the length worth checking against the foreground's width times its height. I compare with the foreground and not with the input because the foreground is what the caller holds when the array arrives. The product is safe as an int for any bitmap that can exist in memory.

Then there is the question of what to do when a mask was requested and is null or has the wrong length. Passing TRUE with a null array would push a check onto every caller, and the flag would no longer mean that the request was met. The present code already treats a null result, a null foreground and a recycled foreground as failure, so I let an unusable mask join them. It goes through the same branch, with FALSE, two nulls and the existing "img_error" event. A caller that can live without the mask simply does not ask for it.

A small example shows the difference. Take a 4 by 2 foreground and a mask of 0, 1, 1, 0, 0, 1, 1, 0. Under the present lines the callback gets TRUE, null and the copied bitmap. With withMask set to true it gets TRUE, those eight bytes and the same kind of copy, and pixel (2, 1) is at index 6, which holds 1. Through the two-argument method the answer is still TRUE, null and the bitmap.

Now let the same 4 by 2 foreground come with a mask of only six bytes. Today the length goes unnoticed and the callback gets TRUE with null. When the mask is requested, six does not equal eight, so copyMask returns null and the callback gets FALSE, null, null. Without the request nothing even looks at the array, so a short or absent mask cannot turn a call that succeeds now into a failure.

The foreground is copied before it is handed over so that the callback owns its bitmap, and the mask deserves the same treatment. I clone the array instead of passing on the library's own. That is one byte per pixel beside the four per pixel that the ARGB_8888 copy takes, and only for callers that opt in. The order of the checks matters as well: the mask may be read only once the foreground is known to be present and not recycled, because its dimensions are needed for the comparison.

Tests should pin down four cases: no request gives null even when the result has a mask, a request gives an equal but distinct array, a null mask gives failure, and a mismatched length gives failure. What I still have to check on a device is that the analyzer, as it is configured now, really fills the masks, and that they run row by row with 0 for the background. The library probably returns all its outputs unless told otherwise. If it did not, a requesting caller would see a clear failure, and existing callers would notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Cuts the foreground subject out of a bitmap with the HMS ML Kit image segmentation analyzer and
  * reports the outcome through a three-argument callback. The callback gets a success flag, a byte
- * array that is always null here, and the foreground bitmap on success or null otherwise. segment
+ * array and a bitmap. On success the bitmap is the foreground, and the array is the subject mask if
+ * the caller asked for it or null if not; on failure both are null. segment
  * copies the input on the caller's thread, then builds the analyzer and submits the frame in a
  * background task. The analyzer's success or failure listener delivers the result, logs the
  * outcome and stops the analyzer.
@@ -36,8 +37,26 @@
 
     public void attach(Context context) {}
 
+    /**
+     * Cuts out the foreground only; the byte array passed to the callback is always null.
+     */
     public void segment(
             Bitmap input,
+            Function3<? super Boolean, ? super byte[], ? super Bitmap, Unit> result
+    ) {
+        segment(input, false, result);
+    }
+
+    /**
+     * Cuts out the foreground and, if withMask is true, also delivers the mask it was cut with.
+     * The mask has one byte per pixel of the delivered bitmap, row by row, so the pixel (x, y) is
+     * at index y * width + x; 0 marks the background and any other value the subject. A requested
+     * mask that is missing or does not fit the bitmap makes the whole call fail, so a callback that
+     * asked for one never sees success without it.
+     */
+    public void segment(
+            Bitmap input,
+            boolean withMask,
             Function3<? super Boolean, ? super byte[], ? super Bitmap, Unit> result
     ) {
         // A recycled bitmap cannot be read, so this fails at once on the calling thread without
@@ -74,9 +93,16 @@
             Task<MLImageSegmentation> imageSegmentationScores = detector.asyncAnalyseFrame(frame);
             OnSuccessListener<MLImageSegmentation> onSuccess =
                     mlImageSegmentation -> {
-                        // A null result or a missing or recycled foreground counts as failure.
+                        // A null result or a missing or recycled foreground counts as failure, and
+                        // so does a missing or misfitting mask if the caller asked for one.
                         Bitmap foreground = mlImageSegmentation == null ? null : mlImageSegmentation.getForeground();
-                        if (foreground == null || foreground.isRecycled()) {
+                        boolean usable = foreground != null && !foreground.isRecycled();
+                        // The mask is read only once the foreground is known to be usable, because
+                        // its length is checked against the foreground's dimensions.
+                        byte[] mask = usable && withMask
+                                ? copyMask(mlImageSegmentation, foreground)
+                                : null;
+                        if (!usable || (withMask && mask == null)) {
                             result.invoke(Boolean.FALSE, null, null);
                             TemplateTracker.logAdShare("fun_request", "hw_mlkit", "img_error");
                         } else {
@@ -84,7 +110,7 @@
                             // callback gets its own bitmap, separate from the segmentation result.
                             result.invoke(
                                     Boolean.TRUE,
-                                    null,
+                                    mask,
                                     mlImageSegmentation.getForeground().copy(
                                             Bitmap.Config.ARGB_8888,
                                             false
@@ -116,6 +142,16 @@
         });
     }
 
+    // Returns a copy of the per-pixel mask that the callback can keep, or null if there is no mask
+    // or its length does not match the foreground; a 4x2 foreground needs exactly 4*2 = 8 bytes.
+    private static byte[] copyMask(MLImageSegmentation segmentation, Bitmap foreground) {
+        byte[] masks = segmentation.getMasks();
+        if (masks == null || masks.length != foreground.getWidth() * foreground.getHeight()) {
+            return null;
+        }
+        return masks.clone();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
